When the lock option is switched on and the device check fails, the app shows a generic "register a fingerprint, face or screen lock" message and throws away the status code the check returned. Nothing reaches the log, so there is no way to tell which condition blocked the user. The document callbacks have the same gap. A cancelled picker and a picked document leave no trace, so "export did nothing" cannot be told apart from "the user backed out". Each branch should leave a short log line saying what it decided, and why where that applies, without writing document names into the log.

The callback has three paths, chosen by `kind`. Kinds 0 and 1 receive a nullable Uri and launch a `PersistUriContinuation` only when it is non-null, with mode 1 for kind 0 and mode 0 for kind 1. A null Uri makes the method return `g7.p_2.a` with no other effect. Every other kind treats the argument as a Boolean. When it is true, the code builds the manager and compares the result of `g(33023)` with 0 inline. On any non-zero value it shows the Portuguese message and returns early. Otherwise, or when the argument is false, it launches `DataCheckAction`. None of these paths writes anything to the log.

The toggle path is the weakest spot for diagnosis. The integer returned by the check is used once in the comparison and then lost. Every failing value leads to the same message, so a support question like "I have a fingerprint and it still refuses" cannot be answered from logcat. The fix is to keep that value in a local `status`, keep the `!= 0` comparison exactly as it is, and log a warning that carries the value and the authenticator argument 33023 before the message is shown. I will not map status values to names. The comparison against 0 is the only meaning these lines give the number, so the raw value is what gets logged.

For the document paths, the two callers are the "createDocument" launchers in the account screens. A null Uri there most likely means the user dismissed the picker. That is normal, so an info line is enough, plus a debug line when a document does arrive, naming the kind and the mode handed to the continuation. I do not want the full Uri in the log, because its path can carry a file name the user typed. A small private static `describe(Uri)` returns only scheme and authority. That identifies which provider answered without exposing the document itself.

I am using `android.util.Log` with one `TAG` constant rather than routing anything through `AppColors`. `showMessage` is user-facing, and its text has to stay as it is. The file already depends on the Android framework through `Context` and `Uri`, so one more framework import adds no new dependency. The only import to add is `android.util.Log`.

Behaviour must not move. Both Uri branches still launch the same continuation with the same arguments and return the same value. The new `else` arms only log. In the toggle branch, the manager is still built only when `allowed` is true and the check is still made once. The early return and the message text stay the same, and `DataCheckAction` is still launched with the same `allowed`. The comment about a false value skipping the check stays true. I add a debug line for that skip and one just before `DataCheckAction` starts, so the log shows the whole sequence for a toggle. The comment above the early return is still accurate. The settings screen builds this through the two-argument constructor, and the account screens use kinds 0 and 1. Neither call changes.

Two examples. Suppose the toggle is switched on and the check returns 11. Today the user sees the message, the method returns, and nothing is logged. Afterwards the same message appears, and the log first gains "lock toggle refused: enrollment check returned status 11 for authenticators 33023". Now suppose kind 1 receives null. Today it returns silently. Afterwards it logs "kind 1: no document returned, nothing persisted" and returns the same value.

There is one edge case in `describe`. A Uri without an authority yields the text "null" for that part through string concatenation. That is harmless in a log line and cannot throw, and `describe` is only called inside the non-null branch.

A test should run each kind and assert that the side effects match today's behaviour: no launch for a null Uri, mode 1 or mode 0 for a real one, and no `DataCheckAction` when the check is non-zero. It can then check the expected log lines with a log-capturing runner. Plain JVM unit tests probably need default return values for `Log`, or Robolectric, so the new calls don't fail there. That still has to be checked against the module's test setup.

@@ -8,12 +8,20 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import app.core.AppColors;
 
 public final class BiometricGate implements functions.Function1 {
     public final int kind;
     public final Context context;
     public final AppColors scope;
+
+    private static final String TAG = "BiometricGate";
+
+    /** Scheme and authority only, so document names and ids stay out of the log. */
+    private static String describe(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
 
     public BiometricGate(AppColors appColors, Context context, int i) {
         this.kind = i;
@@ -27,13 +35,19 @@
             case 0:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
+                    Log.d(TAG, "kind 0: document picked from " + describe(uri) + ", persisting with mode 1");
                     f8.x_2.u(this.scope.scope, null, null, new PersistUriContinuation(this.context, uri, this.scope, null, 1), 3);
+                } else {
+                    Log.i(TAG, "kind 0: no document returned, nothing persisted");
                 }
                 return g7.p_2.a;
             case 1:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
+                    Log.d(TAG, "kind 1: document picked from " + describe(uri2) + ", persisting with mode 0");
                     f8.x_2.u(this.scope.scope, null, null, new PersistUriContinuation(this.context, uri2, this.scope, null, 0), 3);
+                } else {
+                    Log.i(TAG, "kind 1: no document returned, nothing persisted");
                 }
                 return g7.p_2.a;
             default:
@@ -44,13 +58,20 @@
                     Context ctx = this.context;
                     v7.j_2.e(ctx, "ctx");
                     // Enabling the lock requires a biometric or device credential to be enrolled
-                    if (new androidx.biometric.BiometricManager(new k5.e_2(ctx, 1)).g(33023) != 0) {
+                    int status = new androidx.biometric.BiometricManager(new k5.e_2(ctx, 1)).g(33023);
+                    if (status != 0) {
                         // The user is asked to register a fingerprint, face or screen lock, and
                         // the early return means DataCheckAction is never started for this toggle.
+                        Log.w(TAG, "lock toggle refused: enrollment check returned status " + status
+                                + " for authenticators 33023");
                         this.scope.showMessage("Cadastre uma digital, rosto ou senha de tela no Android primeiro", null, null);
                         return g7.p_2.a;
                     }
+                    Log.d(TAG, "lock toggle: enrollment check passed (status 0)");
+                } else {
+                    Log.d(TAG, "lock toggle: disabling, enrollment check skipped");
                 }
+                Log.d(TAG, "lock toggle: starting DataCheckAction with allowed=" + allowed);
                 f8.x_2.u(this.scope.scope, null, null, new DataCheckAction(this.scope, allowed, null, 1), 3);
                 return g7.p_2.a;
         }
